Skipping over data in a wrapped stream works today only by reading the skipped bytes through this wrapper into a throwaway buffer. The wrapped stream's own skip, which may be much cheaper (a seek, for example), is never used. Skips should go to the wrapped stream and still follow the wrapper's rules for release and errors.

The class overrides available and all three read methods, but not skip. A caller that skips therefore gets the inherited InputStream.skip. That method reads into a scratch buffer through read(byte[], int, int) and throws the bytes away. It is correct, because every chunk goes through ensureOpen, closeAtEof and the closeWrapped error path. But it never gives the wrapped stream a chance to skip efficiently. For a wrapper whose only job is to stand in front of another stream, that is an obvious gap.

I will override skip in the same shape as available. First ensureOpen. Then delegate to this.stream.skip(n). If that throws an IOException, release through closeWrapped, which is the isPng path, and rethrow. If the stream was already dropped at end of input, ensureOpen returns false and skip returns 0. That matches what the inherited version gives, since its first read returns -1. After close, flush or finish, ensureOpen throws, as the reads do. I also keep the inherited behaviour for n <= 0: it returns 0 at once without touching the stream. That way a zero or negative skip on a closed wrapper still does not throw.

One difference is deliberate. A delegated skip does not see end of input, because skip returns a count and not -1. So reaching the end by skipping does not call closeAtEof. The next read returns -1 and releases the stream through isJpeg, exactly as it does now after a short read. I will not try to guess end of input from a short skip count, because skip may legally return fewer bytes than asked for without being at the end. The header comment needs two updates: a failed skip also consults isPng, and a dropped stream yields 0 from skip.

Example: the wrapped stream is a ByteArrayInputStream of 10 bytes and the call is skip(4). Both the present and the new code return 4. Today the 4 bytes are copied through read into a buffer. With the change, ByteArrayInputStream.skip just moves its position. A test should pin down these cases. skip(-1) on a closed wrapper returns 0. skip(4) on a closed wrapper throws. skip after the stream is dropped at end of input returns 0. A wrapped skip that throws calls isPng and clears the stream.

@@ -1,9 +1,10 @@
 /*
  * Delegates reads to a wrapped stream while an ImageTypeChecker decides whether that stream is
  * really closed. Reading past the end consults isJpeg, close consults isGif, and finish or a
- * failed read consults isPng. A true result or a null checker closes the stream, and every path
- * drops the reference either way. Once the stream is dropped at end of input, reads return -1 and
- * available returns 0, but after close, flush or finish they throw.
+ * failed read or skip consults isPng. A true result or a null checker closes the stream, and every
+ * path drops the reference either way. Skips are delegated to the wrapped stream. Once the stream
+ * is dropped at end of input, reads return -1 and available and skip return 0, but after close,
+ * flush or finish they throw.
  */
 package unnamed;
 
@@ -165,4 +166,23 @@
     public int read (byte[] b) throws IOException {
         return this.read(b, 0, b.length);
     }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        // Like InputStream.skip, a non-positive count returns 0 without checking the state.
+        if(n <= 0) {
+            return skipped;
+        }
+        if(ensureOpen()) {
+            try {
+                skipped = this.stream.skip(n);
+            } catch (IOException e) {
+                this.closeWrapped();
+                throw e;
+            }
+        }
+
+        return skipped;
+    }
 }
